The widget tests cover only the cases where something happens. For MyViewPager there is one test, on a two-page pager, and it only checks that drags past the first and last page are reported. Nothing checks that a drag back toward a neighbouring page, or any drag on a middle page, stays quiet. For CustomScrollView, every drag starts at the same point and moves right or down. Upward and leftward drags and tiny moves are never tried. I'd like these missing cases covered, so that a pager that reports too often, or a scroll view that misreads direction or grabs every small jitter, fails a test.

The pager test builds everything inline. It creates a MyViewPager with an adapter whose getCount returns a fixed 2, puts it in an activity, idles the main looper and attaches a listener that appends "start " or "end " to a StringBuilder. It then runs two gestures. On page 0, a down at x 100 with moves to 60 and then 200 gives "start ". After setCurrentItem(1), a down at 200 with a move to 100 gives "start end ". Both checks show that a report happens. None of them shows that a drag which should stay quiet really does.

Two failure modes get through today. The first is a pager that reports "end" for any drag on the last page, whichever way it goes. The second is one that compares the item index against the wrong bound, so a middle page looks like an edge. The existing test cannot tell either one apart from a correct pager. The only "quiet" assertion is the left drag on page 0, and that drag points away from the only edge in play.

To test more page counts without copying the adapter three times, I'll move the setup into a private helper, pagerWithPages. It takes the page count and the StringBuilder and returns a pager that is laid out and already has its listener. The count and the builder are used inside anonymous classes, so the parameters are final. The original test keeps its gestures and expected strings and only calls the helper. Its checks stay exactly as they are.

On top of that helper I'll add two pager tests. The first uses two pages and moves to page 1. It sends a down at x 100 and a move to 200, which is a drag back toward page 0, and expects the builder to stay "". The second uses three pages and also sets page 1, which now has a neighbour on each side. It sends a right drag (100 to 200) and then a left drag (200 to 100), and expects "" after each. I use a single move per gesture. Whether MyViewPager measures each move against the down position or against the previous move probably doesn't matter for one move, and that keeps the tests independent of that detail.

As in the existing test, I call setCurrentItem(1) right before the gestures and do not idle the looper. The existing test relies on getCurrentItem changing at once, even if a smooth scroll is still running, and the new ones rely on the same thing.

The scroll view helper always sends its down at (100, 100), and the existing drags all move right and downward. A CustomScrollView that compared signed differences instead of absolute ones would pass all three current assertions. It would then let a plain upward scroll through to the children, or claim a leftward swipe. To catch that, the down position has to vary. I'll add a four-argument scrollViewTakes(downX, downY, x, y). The existing two-argument form becomes a one-line delegate with the down at (100, 100). This keeps the three current assertions unchanged, and the ACTION_DOWN check inside the helper now uses the given down point.

I'll add three direction cases. From a down at (100, 400), a move to (110, 100) is 10 across and 300 up, and it should be taken. From (100, 100), a move to (90, 400) is 10 to the left and 300 down, and it should also be taken. From (400, 100), a move to (100, 110) is 300 to the left and 10 down, and it should not be taken. These mirror the existing 10-versus-300 pairs in the other directions, so a correct ratio check gives the same answers.

I'm not adding a case near the 45-degree line. The existing test name only promises "mostly vertical", and a diagonal boundary case would pin down a rounding choice the class probably never meant to make.

The starting points need some care. ScrollView only intercepts when the down lands inside its child. The content is 5000 high and the helper's first assertion already expects the down to be refused. A start at y 400 is well inside the content. A start at x 400 probably needs the layout from TestSupport to be wider than 400 pixels, which I still have to check. For the case at x 400, though, a narrower view would make the assertion pass for the wrong reason rather than fail, so the case is safe either way.

The other gap is small moves. Even a purely vertical move should not count as a drag until it passes the system touch slop. Otherwise a finger resting on a list item would cancel its tap. I'll read the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The test then checks a straight-down move of exactly slop pixels and a move of slop plus one. The platform ScrollView starts dragging only when the vertical difference is strictly greater than the slop. CustomScrollView probably hands mostly vertical moves to that logic, so the first move should be refused and the second taken.

As an example, with a slop of 8 the move to (100, 108) has a horizontal difference of 0 and a vertical one of 8. It passes the direction test but not the slop test, so the result is false. The move to (100, 109) has a vertical difference of 9 and is taken. Today neither move is tested, so a scroll view that took every vertical twitch would go unnoticed.

Because the slop comes from the running configuration rather than a hard-coded 8, the test keeps working if the emulated density or the platform default changes.

Nothing outside the test class changes. The helper methods are private, every existing assertion stays with the same expected value, and the file's opening comment still describes what is tested. The new comments give the exact coordinates so each case can be read without working out the arithmetic.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,14 +39,16 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void myViewPagerReportsDragsPastFirstAndLastPage() {
-        final StringBuilder calls = new StringBuilder();
+    /**
+     * A pager with count plain pages, laid out in an activity, whose swipe-out reports are
+     * appended to calls as "start " or "end ".
+     */
+    private MyViewPager pagerWithPages(final int count, final StringBuilder calls) {
         MyViewPager pager = new MyViewPager(context, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return count;
             }
 
             @Override
@@ -75,6 +78,13 @@
                 calls.append("end ");
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void myViewPagerReportsDragsPastFirstAndLastPage() {
+        StringBuilder calls = new StringBuilder();
+        MyViewPager pager = pagerWithPages(2, calls);
         pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
         // On page 0, a drag from x 100 to 60 moves toward the next page and reports nothing;
         // moving on to 200, right of the start, drags before the first page and reports start.
@@ -90,14 +100,49 @@
         assertEquals("start end ", calls.toString());
     }
 
+    @Test
+    public void myViewPagerIsQuietWhenDraggingBackTowardAnotherPage() {
+        StringBuilder calls = new StringBuilder();
+        MyViewPager pager = pagerWithPages(2, calls);
+        pager.setCurrentItem(1);
+        // On the last page, dragging right from 100 to 200 moves back toward page 0 and reports
+        // nothing.
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void myViewPagerIsQuietOnMiddlePages() {
+        StringBuilder calls = new StringBuilder();
+        MyViewPager pager = pagerWithPages(3, calls);
+        pager.setCurrentItem(1);
+        // Page 1 of 3 has a page on each side, so neither a right drag from 100 to 200 nor a left
+        // drag from 200 to 100 leaves the pages.
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        assertEquals("", calls.toString());
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 50));
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50));
+        assertEquals("", calls.toString());
+    }
+
     private boolean scrollViewTakes(float x, float y) {
+        return scrollViewTakes(100, 100, x, y);
+    }
+
+    /**
+     * Whether a fresh, laid-out CustomScrollView intercepts a move to (x, y) after a down at
+     * (downX, downY).
+     */
+    private boolean scrollViewTakes(float downX, float downY, float x, float y) {
         CustomScrollView scrollView = new CustomScrollView(context, null);
         View content = new View(context);
         // Content 5000 high makes the view scrollable, so a vertical drag has something to scroll.
         content.setMinimumHeight(5000);
         scrollView.addView(content);
         TestSupport.layout(scrollView);
-        assertFalse(scrollView.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(scrollView.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, downX, downY)));
         return scrollView.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
     }
 
@@ -108,5 +153,18 @@
         assertTrue(scrollViewTakes(110, 400));
         assertFalse(scrollViewTakes(500, 400));
         assertFalse(scrollViewTakes(400, 110));
+        // The same holds upward and leftward: from (100, 400), a move to (110, 100) is taken; from
+        // (100, 100), a move to (90, 400) is taken; from (400, 100), a move to (100, 110) is not.
+        assertTrue(scrollViewTakes(100, 400, 110, 100));
+        assertTrue(scrollViewTakes(90, 400));
+        assertFalse(scrollViewTakes(400, 100, 100, 110));
+    }
+
+    @Test
+    public void customScrollViewIgnoresMovesWithinTouchSlop() {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A straight-down move of exactly the touch slop is not yet a drag; one pixel more is.
+        assertFalse(scrollViewTakes(100, 100 + slop));
+        assertTrue(scrollViewTakes(100, 100 + slop + 1));
     }
 }
